The transport settlements list gets out of step with what the user has chosen. Every reload builds a new list, and the text still in the search box is not applied to the new rows. After changing the period, the box says one plate but every plate is listed. Loads run on their own threads and nothing orders them, so a slow query for an earlier period can arrive last and replace the rows of the period now shown. Clearing the search can also start two identical loads. The list should always show the latest chosen period, narrowed by the current search text.

Today every period change and every emptied search goes through llenarLiquidacion. It computes a cutoff, starts a new Thread that queries the DAO, and posts a block to the UI thread. That block builds a new TransporteAdapter over the result and sets it on rvLiquidacion. The search listener narrows whatever adapter exists by calling getFilter().filter(s) and then notifyDataSetChanged(). The code already admits one consequence in a comment above setAdapter: each load installs a new adapter, so a search typed earlier is not reapplied to the new rows.

There are three separate faults here, and they share one cause: the fragment does not keep its own record of the latest request. First, nothing remembers the search text. The only place it exists is the argument of onQueryTextChange, so when a load finishes the fragment has nothing to narrow the new rows with. Second, nothing identifies which load a result belongs to. The UI block only checks that getActivity() and getView() are not null, so any result that arrives while the fragment is alive gets installed, whether or not a newer load has started since. Third, onQueryTextChange has two independent branches that can both call llenarLiquidacion.

Here is a concrete case for the second fault. The user picks "Desde hace 1 año" (code 3) and then, a moment later, "(Todos)" (code 0). Two threads run. If the year query happens to finish after the unrestricted one, the year rows are the last to reach setAdapter, and the spinner shows "(Todos)" over a list cut at one year back. With the change, each call to llenarLiquidacion takes a number from a counter that only ever grows on the UI thread. The posted block compares its number with the counter. The first load got 1, the second got 2, and the block carrying 1 sees that the counter now holds 2 and returns without touching the list. Only the rows for code 0 are shown, whichever thread finishes first.

For the third fault, take an empty query when the adapter is still null and a period has been set. The else branch calls llenarLiquidacion(filtroActual) because filtroActual != -1. Then the following check, s.isEmpty() && filtroActual != -1, calls it a second time. Two threads run the same query. Under the new structure the empty case is handled first and on its own: it starts exactly one load when a period exists. A non-empty query either narrows the existing adapter or, if no adapter exists yet, starts one load. The numbering would make a duplicate harmless anyway, but the listener should not ask for work it throws away.

For the first fault, the fragment keeps the last text passed to onQueryTextChange in a field. After the UI block installs the new adapter, it narrows it by that text whenever the text is not empty. Suppose the user types "ABC" and then switches from "Desde 15 días" to "Desde hace 1 mes". Today the month's rows arrive unfiltered and the box still reads "ABC". With the change, the new adapter receives filter("ABC") right after setAdapter, and the list matches the box again. The same applies when typing happens before any adapter exists. The listener then starts a load, and that load applies the remembered text once its rows arrive. Before, that first text was simply lost.

Filtering and redrawing now happen in three places: typing, the empty query when no period exists, and after a load. So I move them into a single private helper. It does nothing when there is no adapter, calls getFilter().filter with the remembered text, and then calls notifyDataSetChanged(). That is the same pair of calls the listener makes today, and the comment about the asynchronous filter and publishResults moves onto the helper. The helper carries the NotifyDataSetChanged suppression, matching llenarLiquidacion.

I considered cancelling the older thread instead of numbering the loads. A plain Thread running a DAO query cannot be interrupted in any useful way, and the query is cheap to let finish, so dropping its result is simpler and still correct. I also considered keeping the unfiltered rows in the fragment and filtering them here by plate. That would duplicate the adapter's own Filter, and the click handler depends on the adapter filtering liquidacionTransporteArrayList in place, so rows are indexed as they are shown. Reusing getFilter() keeps that arrangement intact.

The counter is only read and written on the UI thread. llenarLiquidacion is called from onCreateView, from the spinner listener and from the search listener, and the comparison happens inside runOnUiThread. So a plain int is enough, and the lambda captures the number it was given as an effectively final local, just like finalFecha.

There is a lifecycle corner I have to handle. When the user opens the form and comes back, the fragment instance probably survives while its view is destroyed and rebuilt. The transporteAdapter field then still points at the adapter built for the old view, which was given the old getView(). Until the new view's first load finishes, typing would filter an adapter that no RecyclerView shows. A load started for the old view could also land in the new one. So onDestroyView bumps the counter, clears the adapter reference and resets the remembered text. The new view's spinner starts its own load, because onItemSelected fires on the first layout. If the search box restores its own text, that restoration probably goes through onQueryTextChange again, so the remembered text ends up matching what the box shows rather than a leftover value.

The restore path in onCreateView stays as it is. It calls setSelection and llenarLiquidacion, and the spinner will also report a selection at layout. The two loads that result are now ordered by the counter, and the later one wins, so the explicit call still puts rows on screen early without the risk of an older result winning the race.

Several comments need mending. The header gains a sentence saying that a newer load supersedes an older one and that the search text is reapplied. A new comment placed just above the one about a new thread per call explains the numbering. The comment above setAdapter no longer says the search is not reapplied, because it now is. The filtroActual comment stays true: the listener still reloads only once it holds a code from 0 to 3.

Callers see no new names. The fragment still lists rows once a load completes, and a typed search still narrows them, so waiting for the fragment to show rows or to show a given plate behaves as before. Only stale or duplicate loads are dropped.

A test should pin down several things. Switching between two periods in quick succession leaves the rows of the second period. A search typed before a period change is still applied to the rows that arrive afterwards. Clearing the search with a period set starts one reload, not two, and shows every row for that period. Returning from the form and typing filters the list that is actually on screen.

@@ -2,7 +2,8 @@
  * Lists the stored transport settlements for a chosen period and opens the settlement form in one
  * of two ways: with no arguments from the shared floating button, or for a tapped row. A spinner
  * of four periods drives llenarLiquidacion, which reads the database on a background thread. Back
- * on the UI thread, it installs a fresh TransporteAdapter over the result. The search box narrows
+ * on the UI thread, it installs a fresh TransporteAdapter over the result, unless a later load has
+ * started in the meantime, and narrows it again by the text still in the search box. The search box narrows
  * that adapter's rows by plate, and an emptied search reloads from the database. The chosen period
  * is also pushed to the hosting MainMenu. When the activity reports a non-zero filter, the spinner
  * is restored from the "position" preference.
@@ -52,9 +53,34 @@
      */
     private int filtroActual = -1;
     private SearchView searchViewTransporte;
+    /**
+     * Counts the loads started by llenarLiquidacion. Only the result of the most recent load is
+     * shown; a result that arrives after a newer load has started is dropped. Read and written on
+     * the UI thread only.
+     */
+    private int cargaActual = 0;
+    /**
+     * Last text typed in the search box. Every load narrows its new rows by this text before they
+     * are shown, so a reload keeps the same plate search.
+     */
+    private String busquedaActual = "";
 
     public TransporteFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * The adapter was built for the view being destroyed, so it is forgotten together with that
+     * view, and any load still running is invalidated. The search text is cleared as well; if the
+     * search box restores its text in the next view, the listener records it again. The next view
+     * starts a fresh load from its spinner.
+     */
+    @Override
+    public void onDestroyView() {
+        cargaActual++;
+        transporteAdapter = null;
+        busquedaActual = "";
+        super.onDestroyView();
     }
 
 
@@ -171,21 +197,22 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering is asynchronous, so this immediate notify redraws the current rows.
-                // The filter's own publishResults redraws again once the matches are ready.
-                if (transporteAdapter != null) {
-                    transporteAdapter.getFilter().filter(s);
-                    transporteAdapter.notifyDataSetChanged();
-                } else {
-                    // Until a load has built an adapter, typing triggers a load for the chosen
-                    // period instead.
+                // The text is remembered so that every later load narrows its rows the same way.
+                busquedaActual = s;
+                if (s.isEmpty()) {
+                    // An empty query reloads from the database once, which replaces the adapter
+                    // and its snapshot with fresh data for the current period. Without a period
+                    // yet, the current adapter (if any) is simply shown unfiltered.
                     if (filtroActual != -1) {
                         llenarLiquidacion(filtroActual);
+                    } else {
+                        aplicarBusqueda();
                     }
-                }
-                // An empty query also reloads from the database, which replaces the adapter and
-                // its snapshot with fresh data for the current period.
-                if (s.isEmpty() && filtroActual != -1) {
+                } else if (transporteAdapter != null) {
+                    aplicarBusqueda();
+                } else if (filtroActual != -1) {
+                    // Until a load has built an adapter, typing triggers a load for the chosen
+                    // period instead. That load applies the search once its rows are ready.
                     llenarLiquidacion(filtroActual);
                 }
                 return false;
@@ -218,6 +245,10 @@
         // the fragment may be detached by the time the thread runs.
         long finalFecha = fecha;
         Context context = getContext();
+        // Each call takes the next load number. The result is only applied if no later load was
+        // started in the meantime, so a slow query for an earlier period cannot replace the rows
+        // of the period chosen afterwards.
+        int carga = ++cargaActual;
         // Each call starts a new background thread for the query, and the result is applied on the
         // UI thread.
         new Thread(() -> {
@@ -231,6 +262,11 @@
                 // Checked again because the fragment can lose its activity or view between posting
                 // this block and running it.
                 if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                // A newer load has started (or the view this load was meant for is gone), so this
+                // result is out of date and the newer load will fill the list.
+                if (carga != cargaActual) {
                     return;
                 }
                 liquidacionTransporteList = resultado;
@@ -255,11 +291,28 @@
                     }
                 }, liquidacionTransporteArrayList, getView());
                 ((MainMenu) getActivity()).fab.setVisibility(View.VISIBLE);
-                // Each load installs a new adapter, so a search typed earlier is not reapplied to
-                // the new rows.
+                // Each load installs a new adapter, so the search typed so far is applied again to
+                // the new rows and the list stays narrowed to the same plate.
                 rvLiquidacion.setAdapter(transporteAdapter);
+                if (!busquedaActual.isEmpty()) {
+                    aplicarBusqueda();
+                }
 
             });
         }).start();
     }
+
+    /**
+     * Narrows the rows of the current adapter by busquedaActual. Filtering is asynchronous, so the
+     * immediate notify redraws the current rows and the filter's own publishResults redraws again
+     * once the matches are ready. Does nothing until a load has built an adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void aplicarBusqueda() {
+        if (transporteAdapter == null) {
+            return;
+        }
+        transporteAdapter.getFilter().filter(busquedaActual);
+        transporteAdapter.notifyDataSetChanged();
+    }
 }
